The Button content lambda that draws the "QR …" icon-and-label row is hard to read. The skip check casts the composer to ComposerImpl inside its own block, and the same variable is then cast again for the rest of the body. The row's node handling (applier check, create-or-reuse, measure policy, locals and key hash) sits inline among the group bookkeeping and the children. I want the body to read as skip check, row setup and children, with no change to what is composed, to the order of calls or to when anything throws.

Today `invoke` begins with a skip test that casts the composer to `ComposerImpl` inside the `if ((changed & 81) == 16)` block. It checks `getSkipping()` there and returns after `skipToGroupEnd()`. A second `ComposerImpl composerImpl = (ComposerImpl) composer;` follows a line later for the non-skipping path. That is one value named twice in two scopes, and an inner `if` that only continues the outer condition. After that, the body runs about twenty lines of node handling: the `Applier` type check that throws through `ComposablesKt.invalidApplier()`, `startReusableNode`, `createNode` or `useNode` depending on `getInserting()`, two `Updater.set` calls, and the conditional `applyKeyHash`. Those lines are wedged between the materializer lookup and the materializer call, so the icon, spacer and text that make this lambda what it is end up far down the method.

For the skip test I cast once, at the top of the method, and join the two conditions with `&&`. Short-circuiting keeps the old rule that `getSkipping()` is only consulted when the masked bits equal 16. The cast happened on every path before, since both branches cast before opening any group, so a composer that is not a `ComposerImpl` still fails with the same ClassCastException before any group is opened. The only thing that moves is the cast relative to `Alignment.Companion.getCenterVertically()`, which is a plain getter.

For the node handling I move the block from the applier check through the key hash write into a private static helper. It takes the composer, the node factory, the measure policy, the local map and the key hash. The call sits exactly where the block stood. So the order is unchanged: measure policy and materializer first, then the node work, then `materializer.invoke`, then group 2058660585. The comment before the materializer call, which says it must follow the node setup, stays true. The applier comment, the inserting comment and the key-hash comment move into the helper with the lines they describe.

I could have pulled the whole row setup into a helper, from group 693286680 to group 2058660585. But that would hide three `startReplaceableGroup` calls whose matching ends live in `ComposeHelpers.endRow` at the bottom of `invoke`. I want those openings to stay visible next to the close. The node block is self-contained: it opens one reusable node, writes to it and leaves it open, so it is the natural piece to name. The factory stays as a parameter, read in `invoke` where it is today, rather than being read again inside the helper.

Some cases need care. The helper must keep the `throw null` after `invalidApplier()`, so a wrong applier still ends the call with no node created. `keyHash` stays an `int` parameter, so `Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)` boxes it just as it does now, and `applyKeyHash` gets the same four arguments. The helper is private and static, so the public `INSTANCE`, the constructor and both `invoke` signatures stay as they are.

Two examples. With `changed` = 16 and a skipping composer, the old code enters the outer `if`, casts, sees `getSkipping()` true and returns. The new code casts, finds `16 & 81 == 16` and `getSkipping()` true, and returns with the same single `skipToGroupEnd()`. With `changed` = 81, `81 & 81` is 81, so neither version consults `getSkipping()`. Both open group 693286680, build the row policy, open group -1323940314, create or reuse the node, write policy, locals and key hash, run the materializer, open 2058660585 and draw the 16-unit icon, the 6-unit spacer and the 12sp label.

The file's header comment describes how the row setup is ordered, so I extend it to say that node creation and its property writes sit in one helper, and the rest stays accurate. The comment above `endRow` speaks of groups and a node opened above. The node is now opened inside the helper that is called above, so I reword it to say so.

A test should compose this lambda once inserting and once recomposing with the same key. It should check that the node is created then reused and that `applyKeyHash` runs only on insert. A second check should pass `changed` = 16 with a skipping composer and confirm that no group is opened.

@@ -1,7 +1,8 @@
 /*
  * Button content lambda with a RowScope receiver. It emits a row layout node holding a 16-unit
  * icon, a 6-unit spacer and a 12sp semibold label that begins with "QR ". The row setup follows
- * the same order as ComposableSingletons$MainActivityKt$7. Here, though, the modifier content is
+ * the same order as ComposableSingletons$MainActivityKt$7, with node creation and its property
+ * writes kept in one helper. Here, though, the modifier content is
  * started by invoking the materializer directly and opening group 2058660585 inline. The icon
  * comes from QrIconCache.get() on every non-skipped call.
  */
@@ -75,17 +76,14 @@
     public final void invoke(RowScope buttonScope, Composer composer, int changed) {
         // Throws on a null Button receiver before anything is composed.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The method returns before opening any group when the masked bits equal 16 and the
         // composer is skipping.
-        if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Row layout node holding the icon and the label.
         composerImpl.startReplaceableGroup(693286680);
         Modifier modifier = Modifier.Companion;
@@ -97,6 +95,31 @@
         ComposeUiNode.Companion.getClass();
         NodeFactory factory = ComposeUiNodeSetters.constructor;
         ComposableLambda materializer = androidx.compose.ui.layout.Materializers.materializerOf(modifier);
+        // Creates or reuses the row node and writes its measure policy, locals and key hash.
+        emitRowNode(composerImpl, factory, measurePolicy, localMap, keyHash);
+        // This must follow the node setup, and the group opened on the next line holds the row's
+        // children.
+        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+        // No null check is done here, and the vector comes from QrIconCache.get() each time.
+        ImageVector icon = QrIconCache.get();
+        long contentColor = AppColors.onSurface;
+        Icon.draw(icon, null, androidx.compose.foundation.layout.SizeModifiers.size(modifier, 16), contentColor, composerImpl, 3504, 0);
+        // The spacer is 6 units wide here, compared with 4 in the Add button row.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifier, 6), composerImpl, 0);
+        Text.draw("QR \u09b8\u09cd\u0995\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09c1\u09a8", null, contentColor, Units.sp(12), null,
+                FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        // The groups opened above and the node opened by emitRowNode have no end call before
+        // this line, so it must come after the last child.
+        ComposeHelpers.endRow(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Starts the row's reusable node, creating it when inserting, and writes the measure policy,
+     * the composition locals and the key hash. The node is left open for the caller.
+     */
+    private static void emitRowNode(ComposerImpl composerImpl, NodeFactory factory, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash) {
         // If the applier has the wrong type, the method throws here without creating a node.
         if (!(composerImpl.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -117,20 +140,5 @@
         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
             ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        // This must follow the node setup, and the group opened on the next line holds the row's
-        // children.
-        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.startReplaceableGroup(2058660585);
-        // No null check is done here, and the vector comes from QrIconCache.get() each time.
-        ImageVector icon = QrIconCache.get();
-        long contentColor = AppColors.onSurface;
-        Icon.draw(icon, null, androidx.compose.foundation.layout.SizeModifiers.size(modifier, 16), contentColor, composerImpl, 3504, 0);
-        // The spacer is 6 units wide here, compared with 4 in the Add button row.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifier, 6), composerImpl, 0);
-        Text.draw("QR \u09b8\u09cd\u0995\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09c1\u09a8", null, contentColor, Units.sp(12), null,
-                FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-        // The groups and node opened above have no end call before this line, so it must come
-        // after the last child.
-        ComposeHelpers.endRow(composerImpl, false, true, false, false);
     }
 }
